The mod config loader always reads the same asset, "modplugin/mod_config". Nothing else can be loaded through it: a variant config, a second pack shipped in assets, or a fixture during testing. Each of these would need its own copy of the open, read, parse and close logic. The loader should accept an asset path chosen by the caller. Existing callers that pass only a reader and a completion should keep reading the current default path. A path that cannot name any asset should be rejected when the loader is built, not fail later while loading.

Today invokeSuspend opens the asset through `AppGlobals.getBaseContext().getAssets().open("modplugin/mod_config")`, and outside that call the string appears only in the header comment. The loader's only field is `configReader`. The constructor takes a reader and a completion, and `create` builds the next instance from `this.configReader` alone. The path is therefore fixed into the body of the coroutine, and no caller can point the loader at anything else. The rest of the body, from reading bytes through the held reader to the SuccessResult or ErrorResult outcome, does not depend on the path. That makes the path the natural piece to lift out.

The one known caller builds the loader as `ModConfigLoader(ConfigReader(), null)` and immediately calls `invoke(null, null)`. That two-argument constructor has to keep working and keep reading "modplugin/mod_config". I keep its signature and have it delegate to a new three-argument constructor that takes the path between the reader and the completion. The default lives in a public constant, DEFAULT_ASSET_PATH, so callers that want to mention it, or fall back to it, do not repeat the literal.

The path has to travel with the instance. `invoke` does not run the object it is called on. It calls `create`, which builds a fresh loader, and then runs `invokeSuspend` on that new one. If `create` kept calling the old two-argument constructor, a loader built for a custom path would silently read the default asset on every invocation. So `create` must pass `this.assetPath` along. The header comment says the only state carried between instances is the reader, which would become false, so it has to mention the path as well.

The path also needs validation, and I want it to happen when the loader is built. I could let a bad path fall through to `open` and come back as an ErrorResult, since the opening try block already catches any Exception. That would mix two different things: a missing or broken asset at runtime, which ErrorResult exists for, and a programming mistake in how the loader was built. A null path would also produce an ErrorResult wrapping an exception from deep inside the asset manager, which says little about the cause. Throwing IllegalArgumentException from the constructor makes the mistake show up where it was made.

I also consider leading slashes. Asset paths are relative to the asset root, and the asset manager probably does not resolve a path that starts with "/". Someone passing "/modplugin/mod_config" out of habit would get a load failure that is hard to understand. Stripping the leading slashes is cheap and has no downside, because no asset name can start with one. A path made only of slashes names nothing once they are stripped, and the constructor rejects it the same way as null. I keep the normalisation idempotent, so running it again in `create` on an already clean path changes nothing.

I do not change how the asset is read, decoded or parsed. `configReader` keeps its name and stays a public final field. The open still happens inside the first try block, so an absent asset at a custom path comes back as an ErrorResult, just as an absent default asset does today. I also leave the `Context context = AppGlobals.appContext;` line alone, although it is unused here, because reading that field may matter elsewhere.

Here are some example inputs. Under the present lines, `new ModConfigLoader(reader, null)` opens "modplugin/mod_config", and there is no way to open anything else. Under the new lines, the same call opens "modplugin/mod_config" through DEFAULT_ASSET_PATH. `new ModConfigLoader(reader, "modplugin/alt_config", null)` opens "modplugin/alt_config". `new ModConfigLoader(reader, "/modplugin/alt_config", null)` stores and opens "modplugin/alt_config". `new ModConfigLoader(reader, "//", null)` throws IllegalArgumentException with the message "assetPath must name an asset: //". Passing null as the path throws IllegalArgumentException with "assetPath must not be null".

Edge cases beyond those examples are limited. A path with slashes only in the middle, such as "a/b", is left untouched, because only leading slashes are stripped. Trailing slashes are not stripped either. A path like "modplugin/" names a directory, and opening it should fail inside the existing try block and come back as an ErrorResult. That is a runtime load failure, not a construction mistake, so it belongs in ErrorResult.

Several tests should pin this down. The two-argument constructor must expose `assetPath` equal to DEFAULT_ASSET_PATH. The three-argument constructor must strip leading slashes and keep the rest of the path intact. Null and all-slash paths must throw IllegalArgumentException before any asset is touched. The most important test checks that the instance returned by `create` carries the same `assetPath` as the instance it came from, because `invoke` always runs on that copy. A further test with a missing custom asset should confirm that the result is an ErrorResult and not a thrown exception.

The change is confined to the header comment, the field declarations, the open call, the constructors, a normalising helper and `create`. Every existing caller compiles unchanged and gets exactly the result it gets now.

@@ -1,10 +1,10 @@
 /*
- * A coroutine body that opens the asset "modplugin/mod_config", reads its bytes through the held
- * ConfigReader, decodes them with a shared charset and parses the text as a ModPackConfig with a
- * Moshi adapter. The parsed value comes back in a SuccessResult, and an exception from opening,
- * reading, parsing or closing comes back in an ErrorResult. invoke builds a fresh instance through
- * create and then runs invokeSuspend with Unit. The only state carried between instances is the
- * reader.
+ * A coroutine body that opens a config asset, "modplugin/mod_config" unless another path is given,
+ * reads its bytes through the held ConfigReader, decodes them with a shared charset and parses the
+ * text as a ModPackConfig with a Moshi adapter. The parsed value comes back in a SuccessResult, and
+ * an exception from opening, reading, parsing or closing comes back in an ErrorResult. invoke builds
+ * a fresh instance through create and then runs invokeSuspend with Unit. The only state carried
+ * between instances is the reader and the asset path.
  */
 package com.beldazo;
 
@@ -23,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Asset path read when no other path is given to the constructor. */
+   public static final String DEFAULT_ASSET_PATH = "modplugin/mod_config";
+
    public final ConfigReader configReader;
+   /** Asset path, relative to the asset root, that invokeSuspend opens. */
+   public final String assetPath;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -44,7 +49,7 @@
          ConfigReader reader;
          try {
             Context context = AppGlobals.appContext;
-            stream = AppGlobals.getBaseContext().getAssets().open("modplugin/mod_config");
+            stream = AppGlobals.getBaseContext().getAssets().open(this.assetPath);
             reader = this.configReader;
          } catch (Exception openError) {
             error = openError;
@@ -91,14 +96,42 @@
       return loadResult;
    }
 
+   /**
+    * Creates a loader that reads {@link #DEFAULT_ASSET_PATH}.
+    */
    public ModConfigLoader(ConfigReader reader, Continuation completion) {
+      this(reader, DEFAULT_ASSET_PATH, completion);
+   }
+
+   /**
+    * Creates a loader that reads the given asset path instead of the default one. The path is
+    * relative to the asset root, so leading slashes are dropped.
+    *
+    * @throws IllegalArgumentException if the path is null or names nothing after the slashes
+    */
+   public ModConfigLoader(ConfigReader reader, String assetPath, Continuation completion) {
       // Arity 2 matches the two arguments that invoke receives.
       super(2, completion);
       this.configReader = reader;
+      this.assetPath = normalizeAssetPath(assetPath);
+   }
+
+   private static String normalizeAssetPath(String assetPath) {
+      if (assetPath == null) {
+         throw new IllegalArgumentException("assetPath must not be null");
+      }
+      int start = 0;
+      while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+         start++;
+      }
+      if (start == assetPath.length()) {
+         throw new IllegalArgumentException("assetPath must name an asset: " + assetPath);
+      }
+      return assetPath.substring(start);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ModConfigLoader(this.configReader, completion);
+      return new ModConfigLoader(this.configReader, this.assetPath, completion);
    }
 }
